Loading or saving a datum setup always copies its processing mode, Helmert and e2 formula choices and expand method into the global static settings of Coord. A caller that only wants to inspect, preview, copy or export a datum, without making it the active one, has no way to avoid silently switching the global conversion settings. I want an opt-out for that, so those four settings can be read or written without touching Coord. The existing three-argument call must keep behaving exactly as today, and the stored file layout must not change.

Today DataTextOut serves two jobs at once. It moves the datum's values to or from the text stream, and it also makes that datum the active one by pushing values into static fields of Coord. On the write side the version-4 block sets Coord.processingmode and the version-3 block sets Coord.e2formula and Coord.helmertformula. On the read side the same three are copied from this object after parsing, and every recognised expand-method line also sets Coord.expandmethod. The version-6 block publishes Coord.IsEncrypted in both directions.

This coupling is the problem. One caller writes a datum through DataTextOut(bw, null, true) and creates fresh ZHDDatumPar objects elsewhere, and the settings fragments edit individual parameter objects. A reasonable thing to want is to read a stored datum into a scratch object to show it, or to write a copy to another stream, while a different datum stays active. At the moment each of those calls quietly changes the formulas and modes that the global conversion code works with. Afterwards the caller would have to save and restore four statics by hand, and it cannot even do that cleanly for expandmethod. An unrecognised expand-method line leaves Coord.expandmethod untouched, so the caller cannot tell whether a restore is needed.

I plan to add a four-argument DataTextOut that takes a boolean bUpdateCoord. The existing three-argument form becomes a one-line delegate that passes true, so every current caller compiles and behaves as before. When the flag is false, the line sequence is unchanged and so are the fields of this object. The only difference is that the processing-mode, Helmert, e2 and expand-method assignments to Coord are skipped. I considered a separate method that publishes the settings after the fact, so that DataTextOut would publish nothing. That would change what every existing load and save does, and the write path today does not publish expandmethod at all, so the two directions would drift further apart. An opt-out flag is the smallest change that keeps the default path identical.

I am deliberately leaving Coord.IsEncrypted outside the flag. It describes how the parameter values in the stream are stored, not a conversion preference. The read path in the else branch also resets it for files older than version 6, so it should keep following whatever the stream holds. The flag controls only the four conversion settings named in the task.

The expand-method read needs a little restructuring. Instead of repeating a guarded Coord line in each of the four branches, each branch sets this.expandmethod only. A local boolean records whether the text matched one of "expand", "translation", "morph" or "unknow". A single guarded assignment then copies this.expandmethod into Coord when the text matched and bUpdateCoord is true. With the flag true this is equivalent to today. A match publishes the matched constant, and no match leaves both this.expandmethod and Coord.expandmethod as they were, so the existing comment above that block stays correct.

Here is an example. Suppose a version-13 file has "morph" on its expand-method line and 2 on its processing-mode line, and Coord.processingmode is currently 0. Under the present lines, loading sets this.processingmode to 2, this.expandmethod to morph, Coord.processingmode to 2 and Coord.expandmethod to morph. Under the new lines with bUpdateCoord false, the object gets the same two values but Coord.processingmode stays 0 and Coord.expandmethod is unchanged. Through the three-argument call the result is exactly today's. Saving that object with the flag false writes the same lines as today and still sets Coord.IsEncrypted, but leaves Coord.helmertformula, Coord.e2formula and Coord.processingmode alone.

Version gating is unaffected. A version-3 stream still has no processing-mode or expand-method lines, so nothing is published for them whichever way the flag is set. The nested PPs, SPs and other DataTextOut calls do not receive the flag. I believe they probably do not touch Coord, but that still has to be checked. If one of them does, it would be a follow-up to thread the flag down.

A test should write a datum with the flag false and with the flag true, and confirm that the two outputs are identical line for line. It should also check that loading with the flag false leaves preset values in Coord.processingmode, Coord.helmertformula, Coord.e2formula and Coord.expandmethod untouched while the object's own fields are filled. Finally it should confirm that Coord.IsEncrypted is still updated, and that the three-argument call still publishes all four settings.

@@ -274,11 +274,23 @@
 	public int IsEnableLGrid;
 
 	/**
+	 * Same as the four-argument form with bUpdateCoord true, so processingmode, helmertformula,
+	 * e2formula and expandmethod are copied into Coord as before.
+	 */
+	public final void DataTextOut(BufferedWriter sw, BufferedReader sr, boolean bStore)
+	{
+		DataTextOut(sw, sr, bStore, true);
+	}
+
+	/**
 	 * When bStore is true, writes to sw; otherwise reads from sr. The reader must see the lines in
 	 * exactly the writer's order, so a file written at version v is read back by consuming the
-	 * same version-gated blocks. Any IOException is rethrown unchecked.
-	 */
-	public final void DataTextOut(BufferedWriter sw, BufferedReader sr, boolean bStore)
+	 * same version-gated blocks. Any IOException is rethrown unchecked. When bUpdateCoord is
+	 * false, processingmode, helmertformula, e2formula and expandmethod are not copied into Coord,
+	 * so a datum can be read or written without becoming the active one; Coord.IsEncrypted is
+	 * still updated either way.
+	 */
+	public final void DataTextOut(BufferedWriter sw, BufferedReader sr, boolean bStore, boolean bUpdateCoord)
 	{
 		try
 		{
@@ -372,7 +384,10 @@
 						sw.write(Integer.valueOf(processingmode).toString());
 						sw.newLine();
 
-						Coord.processingmode=(processingmode);
+						if(bUpdateCoord)
+						{
+							Coord.processingmode=(processingmode);
+						}
 					}
 
 					if(nVersion>=3)
@@ -382,8 +397,11 @@
 						sw.write(Integer.valueOf(e2formula).toString());
 						sw.newLine();
 
-						Coord.e2formula=(e2formula);
-						Coord.helmertformula=(helmertformula);
+						if(bUpdateCoord)
+						{
+							Coord.e2formula=(e2formula);
+							Coord.helmertformula=(helmertformula);
+						}
 					}
 
 					if (nVersion >= 2)
@@ -465,25 +483,30 @@
 						// A null line becomes "", and any unmatched text leaves both
 						// this.expandmethod and Coord.expandmethod as they were.
 						String exmode = szTT==null ? "" : szTT;
+						boolean bKnownMethod=true;
 						if(exmode.equals("expand"))
 						{
 							this.expandmethod=(ExpandMethod.expand);
-							Coord.expandmethod=(ExpandMethod.expand);
 						}
 						else if(exmode.equals("translation"))
 						{
 							this.expandmethod=(ExpandMethod.translation);
-							Coord.expandmethod=(ExpandMethod.translation);
 						}
 						else if(exmode.equals("morph"))
 						{
 							this.expandmethod=(ExpandMethod.morph);
-							Coord.expandmethod=(ExpandMethod.morph);
 						}
 						else if(exmode.equals("unknow"))
 						{
 							this.expandmethod=(ExpandMethod.unknow);
-							Coord.expandmethod=(ExpandMethod.unknow);
+						}
+						else
+						{
+							bKnownMethod=false;
+						}
+						if(bKnownMethod && bUpdateCoord)
+						{
+							Coord.expandmethod=(this.expandmethod);
 						}
 					}
 
@@ -556,7 +579,10 @@
 					{
 						szTT=sr.readLine();
 						this.processingmode=MyIntegerParse(szTT);
-						Coord.processingmode=(this.processingmode);
+						if(bUpdateCoord)
+						{
+							Coord.processingmode=(this.processingmode);
+						}
 					}
 
 					if(m_nVersion>=3)
@@ -566,8 +592,11 @@
 						szTT=sr.readLine();
 						this.e2formula=MyIntegerParse(szTT);
 
-						Coord.helmertformula=(this.helmertformula);
-						Coord.e2formula=(this.e2formula);
+						if(bUpdateCoord)
+						{
+							Coord.helmertformula=(this.helmertformula);
+							Coord.e2formula=(this.e2formula);
+						}
 					}
 						// A missing line leaves these fields null, because readLine returns null
 						// at end of stream.
